A collapsed paragraph is always cut at 50 dp. A screen that wants a tighter or a roomier preview has no way to ask for one. Let the code that creates the view choose the maximum height in dp, read it back and change it later, with the view updating itself. A limit of zero or less should be refused. When the limit is below today's 50 dp, the arrow should get smaller with it so it does not outgrow the preview. A view whose limit nobody sets must look exactly as it does now.

The collapse height is a literal inside onMeasure: `int maxHeightP = Trace.convertDpInPx(50)`. Anything measured taller than that is set to exactly that height, and anything shorter keeps its own. No field, parameter or method lets a caller influence the number, so every preview has the same ceiling however much room the surrounding screen has. The value belongs to the view, but the choice of it belongs to whoever places the view.

ParagraphItemAdapter constructs the view with only a context and then assigns `mMeasuredContentHeight` directly. Both have to keep compiling and behaving as they do, so the constructor and that public field stay as they are. The limit becomes a private field that starts at a default of 50, with a setter and a getter beside it. A setter suits this better than another constructor argument, because a limit may need to change after the view exists, and a view in a list is probably reused for other rows.

I keep the unit in dp, since the present literal is already in dp and goes through `Trace.convertDpInPx`. Storing the dp number and converting it in onMeasure leaves the measuring code almost unchanged: the literal gives way to the field. The getter then returns exactly what was set, with no rounding from a trip through pixels. I also make the default a public constant, so that a caller who altered a reused view can go back to it without repeating the number 50.

The order inside onMeasure already suits a variable limit. `mMeasuredContentHeight` takes the measured height before the clamp, so it holds the full content height whatever the limit is. The header comment says that height is what shifts the content of paragraphs whose bonus flags equal 2, so their bottom part should still show with another limit. That deserves a check with a non-default value, but I see no reason to touch the shift.

The arrow is the part that does not follow by itself. It is drawn with a size of `ARROR_SIZE`, 25 dp, and its tip sits a tenth of that inside the edge, so it reaches about 27.5 dp into the view. In a 50 dp preview that is a little over half. With a limit of 20 dp the base would lie beyond the opposite edge and the triangle would be cut off. An option that spoils the drawing for small values is not finished, so the arrow has to shrink too.

I cap the arrow at half the limit, by taking the smaller of `ARROR_SIZE` and `Trace.convertDpInPx(mMaxHeightDp / 2)`. Halving in dp before converting is deliberate. For the default this converts 25, the same call that produces `ARROR_SIZE`, so the result should be identical. Halving the converted 50 could land a pixel away on screens with a fractional density. Taller limits keep the arrow at 25 dp, because it is a hint and gains nothing from growing.

I tie the size to the limit and not to the actual height of the view. A paragraph 40 dp high under the default limit gets the full arrow today, and sizing from the view would reduce it to 20 dp, a visible change for callers who never asked for one. The inset of the tip also stays at a tenth of `ARROR_SIZE`, because the outline keeps its width and needs that room. At extremely small limits, a few dp, the arrow is hardly recognisable, which I accept.

Two inputs show the effect. Take content of 120 dp: today it is always clamped to 50 dp with a 25 dp arrow, and with no limit set the new lines give the same. With a limit of 80 it is clamped to 80 dp and the arrow stays at 25 dp. With a limit of 20 it is clamped to 20 dp and the arrow becomes 10 dp, reaching about 12.5 dp from the edge. Content of 40 dp under a limit of 80 keeps its 40 dp, as it does now under 50.

The setter has to refresh the view itself. It requests a layout because the height may change, and it also invalidates, since a short paragraph can keep its height while its arrow changes size. Setting the value already in force returns early, so binding the same limit repeatedly causes no extra layout passes. Zero or a negative number would collapse the paragraph to nothing or ask for an impossible height, so that throws an IllegalArgumentException, which points at the mistake sooner than a blank row would.

A test should pin down that an untouched view reports 50 and measures tall content to the converted 50 dp. It should then set 80 and 20, measure again and compare the heights, with `mMeasuredContentHeight` still holding the full height each time. Short content should keep its own height under a larger limit, and 0 and -1 should be refused with the previous limit still in place. The arrow is best checked by drawing both directions at 20 dp, where the whole triangle should be visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a paragraph collapsed to at most 50 dp high, covered by a white vertical gradient, with an
- * arrow hinting at more content. onMeasure records the full content height before clamping, and
+ * Shows a paragraph collapsed to a maximum height, covered by a white vertical gradient, with an
+ * arrow hinting at more content. The maximum is 50 dp unless setMaxHeightDp changes it, and the
+ * arrow shrinks with smaller limits. onMeasure records the full content height before clamping, and
  * dispatchDraw uses it for paragraphs whose bonus flags equal 2. Their content is shifted up so
  * its bottom part shows, the gradient runs the other way and the arrow points up from the top
  * edge. Other paragraphs show their top part, with the arrow pointing down at the bottom.
@@ -26,7 +27,12 @@
 public final class ParagraphFadingView extends ParagraphView {
 
     public static final int ARROR_SIZE = Trace.convertDpInPx(25);
+    /**
+     * Height limit in dp of a view on which setMaxHeightDp was never called
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 50;
     public int mMeasuredContentHeight;
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public ParagraphFadingView(Context context) {
         super(context);
@@ -37,6 +43,33 @@
         View.inflate(context, R.layout.paragraph_view_fading, this);
     }
 
+    /**
+     * Returns the height in dp above which the paragraph is collapsed.
+     */
+    public int getMaxHeightDp() {
+        return mMaxHeightDp;
+    }
+
+    /**
+     * Sets the height in dp above which the paragraph is collapsed. Content that is not taller
+     * keeps its own height. The limit stays in force until the next call, so a view that is reused
+     * for another paragraph may need it set again.
+     *
+     * @throws IllegalArgumentException if maxHeightDp is not positive
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        if (maxHeightDp == mMaxHeightDp) {
+            return;
+        }
+        mMaxHeightDp = maxHeightDp;
+        requestLayout();
+        // The arrow size can change even when the height of the view does not.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,9 +77,9 @@
         // content.
         mMeasuredContentHeight = getMeasuredHeight();
 
-        int maxHeightP = Trace.convertDpInPx(50);
-        // Example: content measured at 120 dp is clamped to 50 dp, while content of 40 dp keeps
-        // its height.
+        int maxHeightP = Trace.convertDpInPx(mMaxHeightDp);
+        // Example: with the default limit, content measured at 120 dp is clamped to 50 dp, while
+        // content of 40 dp keeps its height.
         if (getMeasuredHeight() > maxHeightP) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightP, MeasureSpec.EXACTLY);
             setMeasuredDimension(getMeasuredWidthAndState(), maxHeightP);
@@ -92,15 +125,19 @@
 
         canvas.drawRect(contentRect, shadePaint);
 
+        // At most half of the height limit. Halving before the conversion gives exactly ARROR_SIZE
+        // for the default limit.
+        final int arrowSize = Math.min(ARROR_SIZE, Trace.convertDpInPx(mMaxHeightDp / 2));
         int arrowPos = ARROR_SIZE;
         if (bonusHeading) {
             arrowPos = top + arrowPos / 10;
-            drawArrow(w / 2, arrowPos, -ARROR_SIZE, canvas);
+            drawArrow(w / 2, arrowPos, -arrowSize, canvas);
         } else {
-            // Places the tip a tenth of the arrow size inside the edge.
+            // Places the tip a tenth of ARROR_SIZE inside the edge. This does not shrink with the
+            // arrow, because the outline keeps its width and needs the room.
             arrowPos = bottom - arrowPos / 10;
 
-            drawArrow(w / 2, arrowPos, ARROR_SIZE, canvas);
+            drawArrow(w / 2, arrowPos, arrowSize, canvas);
         }
 
     }
